In the invoice record list, pulling up for more puts every returned record under the rows already there. If the set of invoices shifts between two requests, a returned page can contain invoices the list already holds. The user then sees the same invoice twice, the upper copy still with its old details.

An invoice should keep one row however often it is returned while loading more, and that row should take on the newest details without moving. Paging must still reach every later record, and pull-down, empty and failed responses should behave as they do now.

The trouble sits in how a further page reaches the list. showMoreRecords takes whatever getInvoiceList returns and passes it to invoiceAdapter.appendItems. Nothing in the fragment compares the incoming records with those already on screen, and appendItems probably just adds them to its list. A repeated record therefore becomes a second row.

Repeats come naturally from the way the next page is requested. The pull-up handler sends invoiceAdapter.getCount() to presenter.onStatusChanged, so the request probably says "give me what follows this many rows". That only holds while the order on the server stands still. An invoice applied for elsewhere between two pulls pushes everything down by one, and the next page then starts with the record that closed the previous one.

Take 20 rows with ids 120 down to 101, and suppose invoice 121 is created before the user pulls up. The request carries 20. If that number is used as an offset, the answer holds 101 down to 82. Under the present lines the adapter ends with 40 rows, and 101 stands in two neighbouring ones. With merging by id, 101 is recognised, 100 to 82 are added, and the list has 39 rows with each invoice once.

The second copy is not always identical to the first. If invoice 101 had status 1 when it was first loaded and status 3 when it comes again, the present list shows one invoice in two states, the stale one on top. So skipping known records is not enough. The later response is the fresher one, and its record should take the place of the earlier one at the same position. Replacing in place also keeps the rows from jumping under the user's finger.

I use the invoice id as the key. I do not want to depend on its declared type here, so the map is keyed by Object, which accepts a string as well as a boxed number, and both compare by value. A record whose id is null cannot be matched to anything, so I always append it. Otherwise all records without an id would collapse into a single row.

The less obvious part is the number sent with the next request. Today the row count and the number of records received are the same thing, because every record becomes a row. Once repeats are folded, they drift apart. In the example the list shows 39 rows while 40 records have arrived. Sending 39 would fetch 82 again, whereas 40 leads straight to 81, the first record the user does not have.

It gets worse if a whole page consists of known invoices. The row count would then not move at all, the same request would go out on every pull, and the user could never get past that point. It could also go wrong if the presenter turns the count into a page number, since 39 and 40 may fall on different pages. A separate receivedCount avoids both, because it grows by the size of each page whatever the merge does with it. It also means the presenter probably keeps receiving the numbers it gets today. The unused currentPage field gives way to it.

That counter has to follow the list through every kind of response. A successful reload sets it to the size of the page. An empty reload sets it to zero, together with clearItems. A further page adds to it, and a failure leaves it alone, as it leaves the rows alone. When initAdapter builds a new adapter, which may start with rows from invoiceList, the counter starts from that adapter's count, the value that would have been sent before.

showRecords and showMoreRecords are almost the same method. Both check isResponseFailed, both show the tip on failure or on an empty page, and both finish with setupPushMode and 20. Keeping the counter right in two copies invites a mistake, so I let both delegate to one private method with a reload flag. What really differs stays explicit there: a reload hands its page to setItems and clears the rows when nothing comes back, while a further page is merged and an empty one only shows the tip.

I deliberately do not fold repeats inside a reload. setupPushMode is called with 20, and it probably compares that with the number of rows to decide whether pulling up is offered. If a first page of 20 shrank to 19, loading more might be switched off. A single response is also unlikely to repeat itself. For the same reason the merge copies the rows already shown one for one, so loading more can never make the list shorter.

For the merged result I call setItems rather than appendItems, since appendItems offers no way to replace an earlier row. How setItems treats its argument matters: if it clears its own list and then copies from the argument, handing it that very list would empty the screen. The merge therefore always builds a fresh ArrayList from getItem and getCount. I still have to check that setItems does nothing that would lose the scroll position, though a plain data change notification should keep it.

I considered doing the comparison inside the adapter, but BaseListAdapter is generic and probably serves other lists, so it has no business knowing what an invoice id is. Reloading everything on each pull-up would also remove repeats, but it would cost the user their place in the list. Neither is better than a merge in the fragment that owns the records.

Some limits remain. Invoice 121 from the example does not appear until the user pulls down, because merging only concerns what the further page contains. If a record disappears on the server between two pulls, the following ones move up and one may be missed until the next reload, exactly as today. Nothing changes for callers: MyRecordActivity creates the fragment with its no-argument constructor, and both result methods keep their signatures.

A test should load ids 120 to 101, then pass showMoreRecords a page of 101 to 82 with a changed status on 101. It should expect 39 rows, the new record at index 19, and 40 in the next pull-up request. A page made only of known ids should leave the row count as it is and still raise the number sent. Beyond that, a failed further page must keep the rows and the number, an empty reload must clear both, and two records with null ids must remain two rows.

@@ -3,10 +3,11 @@
  * through the injected InvoicePresenter's onStatusChanged and drawn by a BaseListAdapter.
  * onViewCreated attaches the presenter to this fragment and its context, builds the list and
  * listeners, and posts an automatic refresh 200 ms later when the user is logged in. Pull-down
- * asks with true and pull-up with false, both with the adapter's current row count and 2 as the
- * last argument. Results come back through showRecords, which replaces the rows, and
- * showMoreRecords, which appends them. A tapped row opens its invoice detail, and onDestroy
- * detaches the presenter.
+ * asks with true and pull-up with false, both with the number of records received so far and 2 as
+ * the last argument. Results come back through showRecords, which replaces the rows, and
+ * showMoreRecords, which merges them: an invoice already listed is updated in its row, and only
+ * the others are appended. A tapped row opens its invoice detail, and onDestroy detaches the
+ * presenter.
  */
 package com.talnobex.evcharge.ue.ui.invoice;
 
@@ -39,6 +40,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SpecialInvoiceListFragment extends BaseFragment<InvoicePresenter> implements WaitInvoiceRecordView {
 
@@ -62,14 +66,19 @@
      * Backing list handed to the adapter when it is constructed.
      */
     private ArrayList<InvoiceRecord> invoiceList = new ArrayList<>();
-    private int currentPage = 0;
+    /**
+     * Records received since the last reload, repeated ones included. Pull requests send this
+     * number instead of the adapter's count, which falls behind as soon as a page repeats an
+     * invoice that already has a row.
+     */
+    private int receivedCount = 0;
 
     /**
      * 加载第一页发票记录，参数未被使用
      */
     private void loadInvoices(boolean showLoading, int status) {
         // Same onStatusChanged call as a pull-down, but with fixed third and last arguments of 1
-        // instead of the adapter's count and 2.
+        // instead of receivedCount and 2.
         presenter.onStatusChanged(true, TTApplication.getInstance().getUserId_2(), 1,1);
     }
 
@@ -103,6 +112,37 @@
                 bindInvoiceItem(helper, item, pos);
             }
         };
+        // The new adapter may start with rows from invoiceList; they count as received.
+        receivedCount = invoiceAdapter.getCount();
+    }
+
+    /**
+     * 将新一页记录合并到已显示的记录中，同一发票只保留一行
+     *
+     */
+    private ArrayList<InvoiceRecord> mergeWithShownInvoices(List<InvoiceRecord> page) {
+        // Always a fresh list, so the adapter is never handed the list it already works on.
+        ArrayList<InvoiceRecord> merged = new ArrayList<>();
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < invoiceAdapter.getCount(); i++) {
+            InvoiceRecord shown = invoiceAdapter.getItem(i);
+            positions.put(shown.getInvoiceId(), i);
+            merged.add(shown);
+        }
+
+        for (InvoiceRecord record : page) {
+            // A record without an id cannot be matched, so it always gets its own row.
+            Object invoiceId = record.getInvoiceId();
+            Integer position = invoiceId == null ? null : positions.get(invoiceId);
+            if (position == null) {
+                positions.put(invoiceId, merged.size());
+                merged.add(record);
+            } else {
+                // The later response is the fresher one; it takes over the existing row.
+                merged.set(position, record);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -180,14 +220,14 @@
                 if (noDataTipsView != null) {
                     noDataTipsView.setText(false);
                 }
-                // Passes true, the adapter's current row count, and 2; the pull-up handler differs
-                // only in passing false.
-                presenter.onStatusChanged(true, TTApplication.getInstance().getUserId_2(), invoiceAdapter.getCount(),2);
+                // Passes true, the number of records received so far, and 2; the pull-up handler
+                // differs only in passing false.
+                presenter.onStatusChanged(true, TTApplication.getInstance().getUserId_2(), receivedCount,2);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                presenter.onStatusChanged(false, TTApplication.getInstance().getUserId_2(), invoiceAdapter.getCount(),2);
+                presenter.onStatusChanged(false, TTApplication.getInstance().getUserId_2(), receivedCount,2);
             }
         });
 
@@ -234,30 +274,8 @@
 
     @Override
     public void showRecords(InvoiceRecordResp data) {
-        // On failure the tip is shown and the rows already loaded are kept; setupPushMode is still
-        // called with the list and 20 before returning.
-        if (ViewUtils.isResponseFailed(context, data)) {
-            if (noDataTipsView != null) {
-                noDataTipsView.setText(true);
-            }
-            ActivityNavigator.setupPushMode(pullToRefreshListView, 20);
-            return;
-        }
-
-        // A non-empty list replaces the adapter's items. An absent or empty list shows the tip and
-        // clears the rows, so a reload that finds nothing leaves the list blank.
-        if (data.hasAdaptaData() && !data.getData().getInvoiceList().isEmpty()) {
-            if (data.getData().getInvoiceList().size() > 0) {
-                invoiceAdapter.setItems(data.getData().getInvoiceList(), true);
-            }
-        } else {
-            if (noDataTipsView != null) {
-                noDataTipsView.setText(true);
-            }
-            invoiceAdapter.clearItems(true);
-        }
-
-        ActivityNavigator.setupPushMode(pullToRefreshListView, 20);
+        // A reload: the response replaces whatever the list held.
+        applyInvoicePage(data, true);
     }
 
     @Override
@@ -288,28 +306,48 @@
 
     @Override
     public void showMoreRecords(InvoiceRecordResp data) {
-        // A failure shows the tip and keeps the current rows, then sets push mode as on success.
+        // A further page: it is merged into the rows already shown.
+        applyInvoicePage(data, false);
+    }
+
+    /**
+     * 处理一页发票记录，刷新时替换，加载更多时合并
+     */
+    private void applyInvoicePage(InvoiceRecordResp data, boolean reload) {
         if (ViewUtils.isResponseFailed(context, data)) {
-            if (noDataTipsView != null) {
-                noDataTipsView.setText(true);
-            }
-            ActivityNavigator.setupPushMode(pullToRefreshListView, 20);
-            return;
-        }
-
-        // A non-empty page is appended after the current rows. An empty page only shows the tip
-        // and keeps the loaded rows, whereas showRecords clears them.
-        if (data.hasAdaptaData() && !data.getData().getInvoiceList().isEmpty()) {
-            if (data.getData().getInvoiceList().size() > 0) {
-                invoiceAdapter.appendItems(data.getData().getInvoiceList(), true);
+            // The rows already loaded are kept, and so is the number sent with the next request.
+            showNoDataTip();
+        } else if (data.hasAdaptaData() && !data.getData().getInvoiceList().isEmpty()) {
+            int pageSize = data.getData().getInvoiceList().size();
+            if (reload) {
+                receivedCount = pageSize;
+                invoiceAdapter.setItems(data.getData().getInvoiceList(), true);
+            } else {
+                // Counts the whole page, so that paging moves on even if every record in it is
+                // already listed.
+                receivedCount += pageSize;
+                invoiceAdapter.setItems(mergeWithShownInvoices(data.getData().getInvoiceList()), true);
             }
         } else {
-            if (noDataTipsView != null) {
-                noDataTipsView.setText(true);
+            showNoDataTip();
+            // A reload that finds nothing leaves the list blank; an empty further page keeps the
+            // loaded rows.
+            if (reload) {
+                receivedCount = 0;
+                invoiceAdapter.clearItems(true);
             }
         }
 
         ActivityNavigator.setupPushMode(pullToRefreshListView, 20);
+    }
+
+    /**
+     * 显示无数据提示
+     */
+    private void showNoDataTip() {
+        if (noDataTipsView != null) {
+            noDataTipsView.setText(true);
+        }
     }
 
     @Nullable
